The record list can show rows from the wrong query or in the wrong order. When the host switches pool type, or the user pulls to refresh while an earlier page is still loading, the late response for the old request is still written into the list and overwrites the total page count. Load-more closes the footer at once and moves the page number forward before any data arrives. Quick scrolling can therefore request pages out of order, and a late failure can pull the page number back. Only responses to the current query should change the list, and in request order.

Today every call to roomContribute sends a POST and installs a callback that, once the response arrives, writes straight into mBeanList, mAllPage and the footer state. Nothing ties a response to the query that is current when it arrives. The only thing the callback looks at is its captured pageNum parameter. A page-1 response clears the list, and any other page appends to it.

That is enough while requests finish one at a time and in order. The code does not make sure of that, though. getData(poolType) changes poolType, sets pageNum to 1 and fires a new page-1 request without regard to what is already in flight. Pull to refresh does the same. The callers build two fragments and call getData(type) on the first one, so switching pool type on a live fragment is a normal path and not a corner case.

Here is a concrete case under the present lines. Fifteen rows of pool type 1 are on screen, and a load-more for page 2 of pool type 1 is running. The host calls getData(2). If the new page-1 response comes back first, the list is cleared and filled with 15 rows of pool type 2. Then the stale page-2 response arrives, appends 15 rows of pool type 1 through notifyItemRangeInserted(15, 15), and sets mAllPage to the page count of the old query. If the stale response arrives first instead, it appends to rows that are about to be cleared anyway, but if page 2 is the old query's last page it also sets no-more-data, and the new page-1 response does not clear that. So the result depends on network timing.

Load-more has its own ordering problem. onLoadMore increments pageNum and calls roomContribute, then immediately calls finishLoadMore(true). The footer is closed before any rows exist, so the user can pull it again straight away. pageNum then goes from 2 to 3 while page 2 is still in flight. If page 3 answers first, its rows are appended ahead of page 2's. The failure handler also steps back the shared field and not the page that failed. If page 2 fails after page 3 has already been asked for, pageNum drops from 3 to 2 no matter what page 3 does. The next load-more then asks for page 3 a second time.

I want two rules. First, only a response that belongs to the current query may touch the list, mAllPage, pageNum or the footer. Second, the fragment never has more than one live request whose result it will apply. The first rule needs a notion of "current query" that a callback can compare against. A counter works well for that. I will add a generation field that goes up every time the list is reloaded from page 1 for a new query. roomContribute reads the value into a local before it sends. Both onSuccess and onFailure compare that local with the field on the UI thread. When they differ, the callback returns without touching anything, and the failure toast is not shown either, because the newer request will settle the screen.

I considered two alternatives. One is to compare the captured poolType with the field. That misses a plain refresh, where poolType does not change but an older page request is still running. The other is to cancel the older HTTP call. I only know HttpUtil.doPost as it is used here, and I see no cancel handle coming back from it. A generation check covers refresh, getData and any later reload path in the same way, and it needs nothing from the network layer.

The increment, the footer reset and the page-1 request belong together. onRefresh and getData currently repeat the same three steps by hand: clear no-more-data, set pageNum to 1, call roomContribute. I will move those into one private helper that bumps the generation, closes any open load-more footer with finishLoadMore(true), clears no-more-data and requests page 1. The footer has to be closed there. Otherwise a load-more whose response is about to be dropped would leave the footer spinning with nobody left to close it. The first load in doInitViews can stay a plain roomContribute(pageNum). Nothing runs before it, the generation is still at its starting value, and pageNum is 1 at that point, so the comment there stays true. finishRefresh(200) in onRefresh also stays as it is. The header timing is not part of this problem, and the generation check already copes with a second pull that starts before the first one answers.

For the second rule I will add a loading flag. roomContribute sets it, and a current-generation response or failure clears it. A stale callback returns before clearing it. That is correct, because by then the newer request has set the flag again and still owns it. onLoadMore checks the flag first. If a request is running, it closes the footer and asks for nothing. pageNum now means "the last page on screen", so onLoadMore requests pageNum + 1 without advancing the field. The success path assigns the field from the captured parameter once the rows are in the list, through the qualified RoomStarRecorderFragment.this.pageNum because the parameter shadows it. The success path also closes the load-more footer with finishLoadMore(true), and it does that before the existing setNoMoreData(true) check. That keeps the order the old code had, where the footer was already closed when no-more-data got set.

Failure no longer needs to step anything back, since nothing was moved forward. For a page above 1 it closes the footer with finishLoadMore(false), so the user sees that the attempt failed and can pull again. A failed page 1 needs some thought. After a refresh or a pool switch whose page-1 request fails, the rows on screen may come from the old query while poolType already holds the new value. Asking for pageNum + 1 against the new query would then append foreign rows. So a page-1 failure resets mAllPage to 0. The existing check pageNum < mAllPage is then false for any pageNum of 1 or more, and load-more ends with no more data until a page-1 load succeeds. The no-more-data flag this sets is cleared again by the reload helper, which every new page-1 load after the first one goes through.

A null or pageless response used to return silently, which was harmless only because the footer had already been closed. It now also has to clear the loading flag and close an open load-more footer. I use finishLoadMore(false) there as well, and leave the list, mAllPage and pageNum as they are. A response like that for page 1 leaves mAllPage untouched, unlike a transport failure. That seems acceptable, because the server answered and the rows already on screen are the best we have.

Several comments become false and must be corrected: the note on mAllPage about what happens before the first response, the comments in onRefresh and onLoadMore about pageNum advancing early and the footer closing at once, the comment on the null-response branch, and the failure comment about stepping back. The comment that says the first load requests page 1 before the listeners are attached stays true.

Let me go back to the first example under the new lines. getData(2) bumps the generation from 0 to 1, closes the footer that was waiting for page 2 and requests page 1 of pool type 2. The stale page-2 response carries generation 0, so it returns before it parses anything. The list ends up with exactly the 15 new rows, and mAllPage holds the new query's page count. In the load-more case, a second pull while page 2 is running finds the loading flag set and only closes the footer. After page 2 lands, pageNum becomes 2, and the next pull asks for page 3.

A test should fake the POST callback and control the order of completion. Start a load-more, call getData with another pool type, deliver the new page 1 and then the old page 2. The list should then hold only the new rows, mAllPage should hold the new count, and no toast should appear if the old request fails instead. A second onLoadMore fired while a page is outstanding should send no request. A failed page 2 should leave pageNum at 1, so the retry asks for page 2 again. A failed page 1 after a pool switch should make the next load-more end with no more data.

Nothing a caller sees changes except the intended behaviour. newInstance, getData and the arguments keep their shapes, the request body is the same, and the UI-thread handling stays as it is.

@@ -65,12 +65,29 @@
     private WheelRecorderAdapter mAdapter;
     private Context mContext;
 
+    /**
+     * The last page shown in the list. It only moves when a response for the current query has
+     * been applied, so a failed or dropped request never leaves it pointing at a page that is not
+     * on screen.
+     */
     private int pageNum = 1;//页码
     /**
-     * Total page count from the last successful response. It stays 0 until then, so a load-more
-     * before the first response ends with no more data, because 1 < 0 is false.
+     * Total page count from the last successful response of the current query. It is 0 before the
+     * first response and again after a failed page-1 load, so a load-more then ends with no more
+     * data, because pageNum < 0 is false.
      */
     private int mAllPage;
+    /**
+     * Bumped each time the list is reloaded from page 1 after the first load (pull to refresh or
+     * getData). Every request remembers the value it started with, and its response or failure is
+     * dropped if the value has moved on, because it belongs to a superseded query.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a request of the current generation is running. Load-more is turned away meanwhile
+     * so pages cannot be requested twice or appended out of order.
+     */
+    private boolean mLoading;
     /**
      * The one list shared with whichever adapter is created; it is cleared and appended in place,
      * never replaced, so the adapter always sees the current rows.
@@ -118,11 +135,10 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and clears the no-more-data flag so load-more works
-                // again; the page-1 response then clears the list before filling it.
-                pageNum = 1;
-                page_refreshLayout.setNoMoreData(false);
-                roomContribute(pageNum);
+                // A refresh starts a new query at page 1; any request still running for the old
+                // one is dropped when it returns, and the page-1 response clears the list before
+                // filling it.
+                reloadFirstPage();
                 // The header closes after 200 ms whether or not the response has arrived yet.
                 page_refreshLayout.finishRefresh(200);
             }
@@ -130,14 +146,16 @@
         page_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request returns; a failed request steps it
-                // back.
+                // While a request is still running the next page is not asked for, so pages are
+                // never requested twice or appended out of order.
+                if (mLoading) {
+                    page_refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // pageNum only advances when the next page arrives. The footer stays open until
+                // then, and the response or failure closes it.
                 if (pageNum < mAllPage) {
-                    ++pageNum;
-                    roomContribute(pageNum);
-                    // The footer closes at once; the new rows appear later, when the response is
-                    // appended.
-                    page_refreshLayout.finishLoadMore(true);
+                    roomContribute(pageNum + 1);
                 } else {
                     page_refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -174,6 +192,10 @@
      * 分页获取祈愿记录
      */
     private void roomContribute(int pageNum) {
+        // The generation this request belongs to; the callbacks compare it with the field to tell
+        // whether the query has been replaced while the request was running.
+        int generation = mRequestGeneration;
+        mLoading = true;
         // 构建请求数据
         JsonObject object = new JsonObject();
         // The request body is a JSON object, and pageSize is fixed at 15 rows per page.
@@ -192,10 +214,19 @@
                         getActivity_().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response for a superseded query is dropped untouched: the
+                                // list, mAllPage, pageNum and the footer belong to the newer one.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                mLoading = false;
                                 RoomWheelListBean bean = (RoomWheelListBean) HttpUtil.parseData(result, RoomWheelListBean.class);
-                                // A null or pageless response changes nothing: the list, mAllPage,
-                                // the footer state and pageNum all keep their values.
+                                // A null or pageless response leaves the list, mAllPage and
+                                // pageNum as they are; only an open load-more footer is closed.
                                 if (bean == null || bean.getDataPage() == null) {
+                                    if (pageNum > 1) {
+                                        page_refreshLayout.finishLoadMore(false);
+                                    }
                                     return;
                                 }
                                 mAllPage = bean.getDataPage().pages;
@@ -227,6 +258,12 @@
                                 if (pageNum == 1) {
                                     rv.scrollToPosition(0);
                                 }
+                                // The page is now on screen, so the field follows it, and the
+                                // load-more footer that asked for it closes.
+                                RoomStarRecorderFragment.this.pageNum = pageNum;
+                                if (pageNum > 1) {
+                                    page_refreshLayout.finishLoadMore(true);
+                                }
                                 // With pages = 3, the response for page 3 sets no-more-data, and a
                                 // later onLoadMore at pageNum 3 also ends with no more data.
                                 if (pageNum == mAllPage) {
@@ -250,9 +287,23 @@
                         getActivity_().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // this.pageNum is named explicitly because the parameter shadows
-                                // the field; the guard keeps the page from dropping below 1.
-                                if (RoomStarRecorderFragment.this.pageNum > 1) RoomStarRecorderFragment.this.pageNum--;
+                                // A failure of a superseded query is not reported; the newer
+                                // request settles the list and the footer.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                mLoading = false;
+                                // pageNum was never advanced for this request, so it stays on the
+                                // last page shown; an open load-more footer closes as failed so
+                                // the user can try again.
+                                if (pageNum > 1) {
+                                    page_refreshLayout.finishLoadMore(false);
+                                } else {
+                                    // After a failed first page the rows on screen may belong to
+                                    // an older query, so load-more stays off until a page-1 load
+                                    // succeeds.
+                                    mAllPage = 0;
+                                }
                                 ToastUtil.show(message);
                             }
                         });
@@ -267,10 +318,19 @@
     public void getData(int poolType) {
         if (page_refreshLayout != null) {
             this.poolType = poolType;
-            page_refreshLayout.setNoMoreData(false);
-            pageNum = 1;
-            roomContribute(pageNum);
+            reloadFirstPage();
         }
     }
 
+    /**
+     * Starts a new query at page 1. Requests still running for the previous query are dropped
+     * when they return, an open load-more footer is closed and load-more is enabled again.
+     */
+    private void reloadFirstPage() {
+        mRequestGeneration++;
+        page_refreshLayout.finishLoadMore(true);
+        page_refreshLayout.setNoMoreData(false);
+        roomContribute(1);
+    }
+
 }
